The checkout button is reused for different shops, but it carries leftovers along. After `init`, the previous shop's cart items, button info, schemes and click action are still live. The two "add more"/"go order" looks keep whatever selected flag came before. A new overweight amount or authorisation label does not show until the next status update, and an open dialog acts on whatever the button holds when confirmed.

Make the button depend only on its current shop, status and data. After `init`, taps do nothing until a status is set, and an open dialog finishes for the shop it was opened for.

The button is a single view that is handed one shop after another, so the question I ask of every field is whether it can outlive the shop it belongs to. Today four of them can. `init` overwrites the shop id, name, type and scheme and zeroes `overWeight` and `orderDiff`, and its own comment admits that the food list, button info and schemes survive from earlier calls. It leaves the rest to the host's memory.

That matters because the click listener captures only the state and reads the other fields when tapped. Suppose the button served shop A with three cart items in GO_CHECKOUT, and `init` is then called for shop B. Under the present lines a tap at that moment still runs the GO_CHECKOUT action, with B's `shopId` and A's `cartItemFoods`. If A had a non-empty `checkoutScheme`, the tap opens A's link instead. Neither is a sensible checkout for anyone.

I make `init` a real fresh start. It sets `cartItemFoods`, `checkoutBtnInfo`, `requiredFoodScheme` and `checkoutScheme` to null, forgets the state being shown, and removes the click listener. For the same sequence under the new lines, a tap between `init` and the next `updateStatus` does nothing. I do not blank the label there, because `updateStatus` normally follows in the same pass and an intermediate empty look would gain nothing.

The alternative is to keep the fields and ask each host to reset them. The cart footer does part of that by hand: it calls `setCheckoutScheme(null)` and `setFoodList` for each cart. That one host remembers two of the four values is a good argument for the button doing it. Those calls stay harmless afterwards. The footer probably calls `init` before any setter, which is the order the new contract requires, and that order is worth confirming before merging.

The second leftover is the selected flag. Four of the looks call `setSelected`, through five states, while COU_YI_COU and GO_ORDER do not, and a comment says the flag stays as the previous update left it. Going from GO_CHECKOUT to COU_YI_COU leaves the button selected; going from OVER_WEIGHT to COU_YI_COU leaves it unselected. The same status therefore yields two different view states depending on history.

I settle on false for both. It is what a new view starts with, so a button that shows 去凑单 first already behaves this way, and only the reused one changes. After GO_CHECKOUT then COU_YI_COU the flag is true now and false under the new lines. If the background those two states share happens to react to selection, the reused button will now match the fresh one, which is the intent.

The cause of that gap is that each case spells out its own run of styling calls, so a missing one goes unnoticed. I prefer to route every case through one private helper, `applyLook`, which takes label, colour, background and selected flag together. A case can then no longer leave one out. Adding two `setSelected(false)` calls would fix the symptom, but the next state added could forget again. The colours, backgrounds and texts per state are carried over value for value, and DISABLE_CHECKOUT still disables the view after its look is applied.

The third issue is the label lagging behind its data. OVER_WEIGHT formats the weight when the state is applied, so after a status update with 3.5 the button reads something like 超重3.5kg, and a later `setOverWeight(4.5)` leaves that text in place. MEDICINE_AUTH has the same trait with the text from `checkoutBtnInfo`, and there it is worse, since the click already consults the new info while the user still reads the old words.

To fix it I have `updateButton` remember the state in `shownState`, and the two setters whose value is part of a label redraw it when that state is on show. With 3.5 replaced by 4.5, the text becomes the one formatted from 4.5 at once. In GO_CHECKOUT, `setOverWeight` only stores the number as before. I considered re-running `updateStatus` from every setter, but that would reinstall listeners and re-enable the view for values nobody sees.

Null button info needs care. `updateButton` calls `checkoutBtnInfo.getText()` directly, and that requirement stays. A setter, however, accepts null today without failing, so `setCheckoutBtnInfo` redraws only when the new info is non-null; otherwise the old label stands. Because `init` clears `shownState`, setters called while preparing the next shop never redraw the previous shop's label.

Clearing fields in `init` sharpens a fourth problem, the open dialogs. The authorisation dialog puts `shopName` in its message, but its positive action calls `doCheckout`, which takes its data from the fields at that later moment. If the button is given shop B while the dialog for shop A is open, the user agrees to A's message and checks out B. I therefore take the shop id and food list when the dialog is opened and pass them to `doCheckout` as parameters. The direct checkout paths pass the current fields, so they behave as before.

`CheckoutDialog` has the same shape: `confirm` reads the enclosing button's `requiredFoodScheme` when pressed. With `init` now clearing that field, a rebind under an open dialog would turn confirm into a plain dismiss, so the dialog has to copy the scheme in its constructor. The constructor keeps its signature. The visible consequence is that `setRequiredFoodScheme` called while a dialog is open no longer alters that dialog, only the next one. The captured food list is the same list object, not a copy, so a host that mutates it in place would still affect the open dialog; replacing it through `setFoodList` does not.

Tests should pin the transitions rather than single states. GO_CHECKOUT followed by COU_YI_COU or GO_ORDER ends unselected. `init` after any status leaves a tap without effect until `updateStatus`. `setOverWeight` changes the text in OVER_WEIGHT and leaves it alone in GO_CHECKOUT, and `setCheckoutBtnInfo(null)` in MEDICINE_AUTH neither throws nor changes the text.

For the dialogs, the useful case is to open one for shop A, call `init` and the setters for shop B, and then confirm: the request must carry A's id and foods, and the required food dialog must open A's scheme. Several comments describe the old carry-over as a fact of life, including the one at the top of the class, so they have to be rewritten to state the new contract, or the next reader will keep resetting things by hand.

@@ -1,11 +1,12 @@
 /*
- * Renders one shop's cart checkout button and routes its click according to a ButtonState. The
- * host calls init and the setters to store shop data, cart items, button info, schemes and amounts
- * in fields. updateStatus then restyles the button for the chosen state and installs a click
- * listener. The listener captures only the state and reads every other field when clicked, so
- * setters called after updateStatus still change where a click leads, while the shown text stays
- * until the next update. A click opens the checkout page, a checkout scheme, a confirmation dialog
- * or the shop menu.
+ * Renders one shop's cart checkout button and routes its click according to a ButtonState. init
+ * starts the button over for a shop and drops everything kept for the previous one, including its
+ * click action. The host then calls the setters to store cart items, button info, schemes and
+ * amounts in fields, and updateStatus restyles the button for the chosen state and installs a
+ * click listener. The listener captures only the state and reads every other field when clicked;
+ * a setter whose value is part of the shown text redraws that text at once, so the label and the
+ * click agree. A dialog keeps the data it was opened with. A click opens the checkout page, a
+ * checkout scheme, a confirmation dialog or the shop menu.
  */
 package me.ele.cart.view.widget;
 
@@ -71,6 +72,12 @@
     // 结算跳转链接
     private String checkoutScheme;
 
+    /**
+     * The state whose look was applied last, or null from init until the next update. Setters use
+     * it to tell whether their value is on show.
+     */
+    private ButtonState shownState;
+
     public CartCheckoutButton(Context context) {
         super(context);
     }
@@ -84,8 +91,9 @@
     }
 
     /**
-     * Resets overWeight and orderDiff to zero but keeps the food list, button info and schemes
-     * from earlier calls, so a reused button needs those set again.
+     * Starts the button over for a shop. Amounts go back to zero, and the food list, button info,
+     * schemes and click action of the previous shop are dropped, so call this before the setters.
+     * Until the next updateStatus a click does nothing; the old look stays until then.
      */
     public void init(String shopId, String shopName, int shopType, String shopScheme) {
         this.shopId = shopId;
@@ -94,6 +102,14 @@
         this.overWeight = 0D;
         this.orderDiff = 0D;
         this.shopScheme = shopScheme;
+        this.cartItemFoods = null;
+        this.checkoutBtnInfo = null;
+        this.requiredFoodScheme = null;
+        this.checkoutScheme = null;
+        // The look still on screen belongs to the previous shop, so setters must not redraw it and
+        // its click must not run against the new shop's data.
+        this.shownState = null;
+        this.setOnClickListener(null);
     }
 
     public void setFoodList(List<CartFoodItem> foods) {
@@ -105,6 +121,10 @@
      */
     public void setCheckoutBtnInfo(CheckoutButtonInfo btnInfo) {
         this.checkoutBtnInfo = btnInfo;
+        // Only MEDICINE_AUTH shows this text; without new info the old label stays.
+        if (shownState == ButtonState.MEDICINE_AUTH && btnInfo != null) {
+            this.setText(btnInfo.getText());
+        }
     }
 
 
@@ -120,6 +140,10 @@
      */
     public void setOverWeight(double overWeight) {
         this.overWeight = overWeight;
+        // Only OVER_WEIGHT shows the weight.
+        if (shownState == ButtonState.OVER_WEIGHT) {
+            this.setText(overWeightLabel());
+        }
     }
 
     /**
@@ -149,56 +173,59 @@
         requestLayout();
     }
 
+    /**
+     * Applies the whole look of the state, so nothing of an earlier look remains, and remembers
+     * the state for the setters that redraw the label.
+     */
     public void updateButton(ButtonState state) {
+        this.shownState = state;
         switch (state) {
             case GO_CHECKOUT:
             // FORCE_BUY looks the same as GO_CHECKOUT; only its click differs, opening
             // CheckoutDialog.
             case FORCE_BUY:
-                this.setTextColor(ResourceUtils.getColor(2131100754));
-                this.setText("去结算");
-                this.setBackgroundResource(2131231208);
-                this.setSelected(true);
+                applyLook("去结算", 2131100754, 2131231208, true);
                 break;
             case MEDICINE_AUTH:
-                this.setTextColor(ResourceUtils.getColor(2131100754));
                 // The label comes from checkoutBtnInfo, so setCheckoutBtnInfo must be called
                 // before this state is applied.
-                this.setText(checkoutBtnInfo.getText());
-                this.setBackgroundResource(2131231208);
-                this.setSelected(true);
+                applyLook(checkoutBtnInfo.getText(), 2131100754, 2131231208, true);
                 break;
             case DISABLE_CHECKOUT:
-                this.setTextColor(ResourceUtils.getColor(2131100088));
-                this.setText("去结算");
-                this.setBackgroundResource(2131231208);
-                this.setSelected(false);
+                applyLook("去结算", 2131100088, 2131231208, false);
                 this.setEnabled(false);
                 break;
             case OVER_WEIGHT:
-                this.setTextColor(ResourceUtils.getColor(2131100088));
-                // The weight is read now and placed between 超重 and kg as formatted by
-                // StringUtils2.formatDecimal, so a later setOverWeight needs another updateStatus
-                // to show.
-                this.setText(String.format("超重%skg", StringUtils2.formatDecimal(overWeight)));
-                this.setBackgroundResource(2131231208);
-                this.setSelected(false);
-                break;
-            // COU_YI_COU and GO_ORDER use the other background and do not call setSelected, so the
-            // selected flag stays as the previous update left it.
+                applyLook(overWeightLabel(), 2131100088, 2131231208, false);
+                break;
+            // COU_YI_COU and GO_ORDER use the other background and are never selected.
             case COU_YI_COU:
-                this.setTextColor(ResourceUtils.getColor(2131099945));
-                this.setText("去凑单");
-                this.setBackgroundResource(2131231206);
+                applyLook("去凑单", 2131099945, 2131231206, false);
                 break;
             case GO_ORDER:
-                this.setTextColor(ResourceUtils.getColor(2131099945));
-                this.setText("去点餐");
-                this.setBackgroundResource(2131231206);
+                applyLook("去点餐", 2131099945, 2131231206, false);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Takes every part of a look at once, so a state cannot leave one of them as the previous
+     * state had it.
+     */
+    private void applyLook(CharSequence label, int colorRes, int backgroundRes, boolean selected) {
+        this.setTextColor(ResourceUtils.getColor(colorRes));
+        this.setText(label);
+        this.setBackgroundResource(backgroundRes);
+        this.setSelected(selected);
+    }
+
+    /**
+     * Places the current weight between 超重 and kg as formatted by StringUtils2.formatDecimal.
+     */
+    private String overWeightLabel() {
+        return String.format("超重%skg", StringUtils2.formatDecimal(overWeight));
     }
 
     public void setClick(final ButtonState state) {
@@ -212,7 +239,7 @@
                         if (StringUtils2.isNotEmpty(checkoutScheme)) {
                             goIStore();
                         } else {
-                            doCheckout();
+                            doCheckout(shopId, cartItemFoods);
                         }
                         // The click is tracked after navigation starts, whichever path was taken.
                         Map<String, String> args = new ArrayMap<>();
@@ -236,8 +263,12 @@
                         // Missing button info or no auth requirement skips the dialog and checks
                         // out at once.
                         if (checkoutBtnInfo == null || !checkoutBtnInfo.isReqMedicineAuth()) {
-                            doCheckout();
+                            doCheckout(shopId, cartItemFoods);
                         } else {
+                            // The button may be given another shop while the dialog is open; the
+                            // user authorises the shop named in the message, so keep its data.
+                            final String authShopId = shopId;
+                            final List<CartFoodItem> authFoods = cartItemFoods;
                             // The dialog cannot be cancelled but can be closed; only its positive
                             // action calls doCheckout before dismissing.
                             DesignDialog.builder(getContext())
@@ -248,7 +279,7 @@
                                     .setCancelable(false)
                                     .setCloseable(true)
                                     .setOnPositiveClickListener(d -> {
-                                        doCheckout();
+                                        doCheckout(authShopId, authFoods);
                                         d.dismiss();
                                     }).build().show();
                         }
@@ -293,10 +324,12 @@
     }
 
     /**
-     * Builds the checkout request from shopId and the cart items, splitting the items into three
-     * lists by kind, then starts it and tracks the event.
-     */
-    private void doCheckout() {
+     * Builds the checkout request from the given shop and cart items, splitting the items into
+     * three lists by kind, then starts it and tracks the event. The parameters deliberately hide
+     * the fields of the same name: a dialog passes the data it was opened with, which may no
+     * longer be what the button holds.
+     */
+    private void doCheckout(String shopId, List<CartFoodItem> cartItemFoods) {
         IntentRouter.Builder builder = IntentRouter.create(ActivityUtils.getActivity(getContext()), "eleme://checkout")
                 .putExtra("restaurant_id", shopId);
 
@@ -352,12 +385,15 @@
     }
 
     /**
-     * Inner and non-static, so confirm reads the enclosing button's requiredFoodScheme at click
-     * time.
+     * Inner and non-static, so the constructor can copy the enclosing button's requiredFoodScheme.
+     * Later changes to the button, such as init for another shop, do not reach an open dialog.
      */
     public class CheckoutDialog extends Dialog {
+        private final String foodScheme;
+
         public CheckoutDialog(@NonNull Context context) {
             super(context, 2131821243);
+            this.foodScheme = requiredFoodScheme;
         }
 
         @Override
@@ -376,8 +412,8 @@
 
         public void confirm() {
             // Without a required food scheme, confirm only dismisses the dialog.
-            if (StringUtils2.isNotEmpty(requiredFoodScheme)) {
-                SchemeUtils.open(getContext(), requiredFoodScheme);
+            if (StringUtils2.isNotEmpty(foodScheme)) {
+                SchemeUtils.open(getContext(), foodScheme);
             }
             DialogUtil.dismiss(this);
         }
